The recharge type is a whole number in needData but a string in the fixedList entries and in dynamicData, so nothing can match them without its own conversion. Let ChargeGearBenn answer these questions itself:

- which fixed entries have a given type;
- which share the need's type;
- which of those has the smallest rechargeGear that still reaches the needed amount;
- whether dynamicData is of the need's type.

An entry whose type is missing or unreadable must match nothing. The JSON keys, defaults and existing properties must stay as they are.

The response describes a need and the recharges that may satisfy it, but the two sides disagree on how they write the recharge type. NeedData declares rechargeType as an Int with a default of 1, while FixedList and DynamicData declare it as a nullable String with a default of null. The comment above the NeedData property already admits that the values cannot be compared across these classes without converting them. It leaves that conversion to whoever needs it.

The mismatch is easy to get wrong. Kotlin rejects a direct == between an Int and a String?, so the obvious expression does not compile. Calling equals explicitly does compile, but it is false for every pair, even for 1 and "1". A caller therefore has to pick a conversion, and two callers can easily pick different rules for blank or malformed text. The rule belongs in the bean, because the bean is where the two declarations diverge.

The simplest-looking fix is to change one declaration so that both sides use the same type. I reject that. These are public properties of a bean that the pay screen, its view model and its item adapter already use, so a new property type could break code that reads or assigns them. It would also change how the value is written if the object is ever serialized. Leaving the properties alone and adding functions beside them gives the comparison without either risk.

The conversion itself is one private function at file level, shared by FixedList and DynamicData. It trims the text and calls toIntOrNull, so "2" and " 2 " both give 2, while null, an empty string and "abc" all give null. A companion object could hold the same function, but it would put an extra static member on a class that fastjson inspects by reflection, and I see no reason to do that for a one-line helper.

Null is the right result for an unreadable type. The tempting alternative is to fall back to 1, since that is NeedData's default, but the two cases differ. NeedData's default says what the need is when its key is absent, whereas an entry without a type says nothing about itself. With a fallback, such an entry would be offered for a need of type 1 on the strength of a guess. With null, hasType compares null with an Int and returns false for every type.

On the outer class I want four questions answered. fixedListOfType filters fixedList by a given number, and fixedListForNeed does the same with the type of needData. smallestGearForNeed narrows that result to one entry, and dynamicDataForNeed returns dynamicData only if its type agrees with the need. The filters build new lists, so the mutable fixedList that the item adapter takes from a fresh ChargeGearBenn() is still the same empty list, and sorting or filtering never reorders it.

Take a need with amount 30.0 and rechargeType 1, and three fixed entries: rechargeGear 100.0 with type "1", 50.0 with type "1", and 30.0 with type "2". Today a caller who tests need.rechargeType.equals(entry.rechargeType) finds no entry at all. With the new functions, fixedListForNeed returns the 100.0 and 50.0 entries in that order, and smallestGearForNeed returns the 50.0 entry. The 30.0 entry would reach the amount, but it is of another type, so it is never considered.

The amount comparison is inclusive, because a recharge of exactly the needed amount is sufficient. If the third entry above had type "1", then 30.0 >= 30.0 would hold and that entry would be chosen. I compare rechargeGear, whose comment says that it is the recharge amount, and not a total that may include something given on top. That reading of amount is probably the intended one, but the units of the two fields are worth confirming before a screen relies on the choice.

Numeric fields default to zero, so a need without an amount is reached by every entry, and smallestGearForNeed then returns the smallest entry of the matching type. I find that consistent, and I state it in the comment so that nobody is surprised. If needData itself is null, there is no type to match, so the list is empty and the two single results are null. A need that is larger than every matching entry also gives null, and the caller can then offer something else.

To find the smallest entry I sort the candidates by rechargeGear and take the first. minByOrNull would be a little more direct, but it needs a newer standard library than I can assume here, and the older minBy has changed its meaning between Kotlin versions. A list of recharge options is probably short, so the cost of sorting is irrelevant. The sort is also stable, which means that two entries with the same rechargeGear resolve to the one that comes first in fixedList.

The function names need some care because of fastjson. It treats methods without parameters whose names start with get, and boolean ones that start with is, as properties, so a function called getFixedListForNeed would appear as an additional key whenever the object is serialized. All the new functions without parameters therefore avoid both prefixes, and the header comment records why, since a later rename could easily undo it. The comment on NeedData.rechargeType also has to change, so that it points to the comparison that now exists.

Tests should pin down the type rules first: "1" and " 1 " match 1, while null, "" and "abc" match neither 1 nor 0. They should then cover the three-entry example, an amount that is met exactly, an amount that no entry reaches, two equal entries, and a missing needData. One more test should serialize a filled ChargeGearBenn and check that its top-level keys are still only dynamicData, hasPop, needData and fixedList, because that is the one regression that an innocent-looking rename would cause.

@@ -4,12 +4,22 @@
  * PropList items. Every field is bound through @JSONField with the same name as the property, so
  * renaming a property leaves the JSON key unchanged. Numeric fields default to zero, except
  * NeedData.rechargeType, which defaults to 1.
+ *
+ * The functions that match entries by recharge type are not part of the JSON. None of their names
+ * starts with "get" or "is", because fastjson can take such a method for a property and write it
+ * out as an extra key.
  */
 package com.zalrotia.mysterybox.bean
 
 import androidx.annotation.Keep
 
 import com.alibaba.fastjson.annotation.JSONField
+
+/**
+ * Reads a recharge type that is declared as a String. Returns null when the value is absent, blank
+ * or not a whole number, so that such an entry matches no type instead of matching a default one.
+ */
+private fun parseRechargeType(value: String?): Int? = value?.trim()?.toIntOrNull()
 
 @Keep
 class ChargeGearBenn {
@@ -29,6 +39,45 @@
     @JSONField(name = "fixedList")
     var fixedList: MutableList<FixedList> = arrayListOf()
 
+    /**
+     * The entries of fixedList that have the given recharge type, in the order of fixedList. The
+     * result is a separate list, so fixedList itself is never changed.
+     */
+    fun fixedListOfType(type: Int): List<FixedList> {
+        return fixedList.filter { it.hasType(type) }
+    }
+
+    /**
+     * The entries of fixedList that share the recharge type of needData. Empty when there is no
+     * needData.
+     */
+    fun fixedListForNeed(): List<FixedList> {
+        val need = needData ?: return emptyList()
+        return fixedListOfType(need.rechargeType)
+    }
+
+    /**
+     * The entry with the smallest rechargeGear that has the recharge type of needData and reaches
+     * its amount. Of several equal entries the first one in fixedList is taken. Null when there is
+     * no needData or when no matching entry is large enough.
+     */
+    fun smallestGearForNeed(): FixedList? {
+        val need = needData ?: return null
+        return fixedListForNeed()
+            .filter { need.isReachedBy(it.rechargeGear) }
+            .sortedBy { it.rechargeGear }
+            .firstOrNull()
+    }
+
+    /**
+     * dynamicData if it has the recharge type of needData, otherwise null. Its amount is not
+     * compared with the needed one.
+     */
+    fun dynamicDataForNeed(): DynamicData? {
+        val need = needData ?: return null
+        return dynamicData?.takeIf { it.hasType(need.rechargeType) }
+    }
+
 
     class NeedData{
         @JSONField(name = "amount")
@@ -41,10 +90,16 @@
         var totalNum:Double = 0.0
 
         // Defaults to 1, not 0, when the key is absent. Here it is an Int, while FixedList and
-        // DynamicData declare rechargeType as a String, so values cannot be compared across these
-        // classes without converting them.
+        // DynamicData declare rechargeType as a String, so compare the values through hasType() or
+        // rechargeTypeCode() of those classes and not directly.
         @JSONField(name = "rechargeType")
         var rechargeType:Int = 1
+
+        /**
+         * Whether a recharge of the given size is enough for amount. An exact match is enough, and
+         * an amount left at 0.0 is reached by every recharge that is not negative.
+         */
+        infix fun isReachedBy(recharge: Double): Boolean = recharge >= amount
 
     }
     class FixedList{
@@ -63,6 +118,17 @@
         @JSONField(name = "rechargeType")
         var rechargeType: String? = null
 
+        /**
+         * rechargeType as a number, comparable with NeedData.rechargeType. Null when it is absent
+         * or not a whole number.
+         */
+        fun rechargeTypeCode(): Int? = parseRechargeType(rechargeType)
+
+        /**
+         * Whether this entry has the given recharge type. Always false without a readable type.
+         */
+        fun hasType(type: Int): Boolean = rechargeTypeCode() == type
+
         @JSONField(name = "sort")
         var sort:Int = 0
 
@@ -110,6 +176,17 @@
         @JSONField(name = "rechargeType")
         var rechargeType:String? = null
 
+        /**
+         * rechargeType as a number, comparable with NeedData.rechargeType. Null when it is absent
+         * or not a whole number.
+         */
+        fun rechargeTypeCode(): Int? = parseRechargeType(rechargeType)
+
+        /**
+         * Whether this offer has the given recharge type. Always false without a readable type.
+         */
+        fun hasType(type: Int): Boolean = rechargeTypeCode() == type
+
         @JSONField(name = "tips")
         var tips:String? = null
 
